Escaped and plain rich-text values are both ordinary strings, and callers have no way to ask whether a given string is already in the client's escaped form. Escaping a value twice corrupts it, so offer a check for this. Existing escaping and unescaping results must stay the same.

The class follows the client's rule: letters, digits and @*_+-./ stay as they are, other characters below 256 become %XX, and the rest become %uXXXX with upper case digits. ReconcileHandler uses both directions, assigning the result back to the same variable, so at any point a value may be in either form. Nothing here tells the two apart. If "a%20b" is escaped once more, its percent sign is coded too and the result is "a%2520b", and a caller has no test to avoid that.

I add a public isEscaped that unescapes the value, escapes the result and compares it with the input. Looking for a percent sign would be simpler, but it would accept "50%", where the sign is only text. A separate scanner over the characters would repeat the escaping rule and could drift away from it. The round trip takes the rule from the two existing methods, and it holds precisely for strings that escape can produce.

Take two inputs. "a%20b" unescapes to "a b" and escapes back to "a%20b", so the answer is true. "a b" is unchanged by unescaping but escapes to "a%20b", so the answer is false. Today neither question can be asked without the caller writing that comparison itself. The check is strict: "%e4" comes back as "%E4" and "%41" comes back as "A", so both are false even though unescape probably reads them without trouble. Null gives false, and the empty string gives true.

One ambiguity cannot be removed. "abc" is its own escaped form, so it counts as escaped, and so does a plain text that happens to read "a%20b". The Javadoc says that text needing no escaping counts as escaped. Tests should pin down the cases above, a stray percent sign, a %uXXXX code, and that the output of escape is always accepted. I leave escape and unescape alone, so current callers get the same results.

@@ -5,7 +5,8 @@
  * ECMAScript <code>escape()</code> and <code>unescape()</code> functions of the
  * page builder client do: letters, digits and <code>@*_+-./</code> stay as they
  * are, other characters below 256 become <code>%XX</code> and all others
- * <code>%uXXXX</code> (upper case hexadecimal digits).
+ * <code>%uXXXX</code> (upper case hexadecimal digits). Whether a string is
+ * already in this form can be checked with {@link #isEscaped(String)}.
  */
 public class EscapeUtil
 {
@@ -49,6 +50,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a string is exactly what {@link #escape(String)} yields for
+     * some string. Text that needs no escaping, such as plain letters, counts as
+     * escaped; a string with a stray '%', a code in lower case digits or a code
+     * for a character that stays as it is does not.
+     * 
+     * @param value the string to check, may be null
+     * @return true if the string is in escaped form, false if not or for null
+     */
+    public static boolean isEscaped(String value)
+    {
+        return value != null && value.equals(escape(unescape(value)));
     }
 
     /**
